Registering with a Google person whose birthday is missing crashes: the parse is handed null and throws an exception that is not caught. Impossible dates such as 1990-02-30 are quietly rolled over into a different real date. The birth date should be stored only when it is a genuine yyyy-MM-dd date. Otherwise it should be left alone.

In the person branch of saveProfile, a lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) parses person.birthday and catches only ParseException. That leaves two weaknesses. First, format.parse(null) throws a NullPointerException rather than a ParseException. A person without a birthday therefore escapes the catch and aborts the save before setProfileLoaded(true) runs. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The method also stops at the end of the pattern, so trailing characters after a valid date are silently ignored. The existing comment promises that other layouts leave the birth date unchanged, but the code does not keep that promise.

I want one small private helper that returns a Date or null, so the call site can simply skip setBirthDate when nothing valid came back. It will call setLenient(false) and use parse(String, ParsePosition). That overload returns null instead of throwing, and the position lets me require that the whole string was consumed. A narrower option would be to widen the catch to include NullPointerException. That option would still accept rolled-over and trailing-garbage dates, so I am not taking it. With the helper, ParseException is no longer used, so its import goes. ParsePosition and Date are imported instead. The stack-trace print on bad input goes away too, because a bad birthday is now an expected case rather than an error.

Some examples. For "1990-07-04", both the old and new code set July 4, 1990. For "1990-02-30", the old code sets March 2, 1990, and the new code leaves the birth date unchanged. For a null birthday, the old code throws a NullPointerException out of saveProfile; the new code skips the birth date, and the rest of the profile is still filled in and marked loaded. For "1990-07-04x", the old code takes July 4, and the new code rejects the value. An empty string returns null from the parse, so it is also skipped.

Tests should pin down these cases: the valid date, the rolled-over date, null, the empty string and trailing text.

@@ -19,8 +19,9 @@
 import app.belvaro.IdentityProvider;
 import app.belvaro.UserProfile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GoogleProfileFragment extends ProfileSyncFragment {
@@ -93,14 +94,11 @@
                             : Gender.FEMALE
             );
 
-            // Expects dates such as 1990-07-04; a value in another layout throws ParseException
-            // and the birth date is left unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            try {
-                profile.setBirthDate(format.parse(person.birthday));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Expects dates such as 1990-07-04; a missing birthday, another layout or an
+            // impossible date leaves the birth date unchanged.
+            Date birthDate = parseBirthday(person.birthday);
+            if (birthDate != null) {
+                profile.setBirthDate(birthDate);
             }
         } else {
             profile.setName(account.getDisplayName());
@@ -124,4 +122,18 @@
 
         AwsSession.savePictureUrl(resize);
     }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+
+        // Reject trailing text so only a complete yyyy-MM-dd value is accepted.
+        return position.getIndex() == birthday.length() ? date : null;
+    }
 }
